When a wait in the UI tests runs out of time, the failure says only that a condition was not met within the limit. It does not say what was awaited, what the app was showing, or what the server stand-in had been asked, so finding the cause means rerunning under a debugger. A timed-out wait should report the texts on screen, any open dialog, and the stand-in's state and latest logged lines, even after a test has stopped it. Tests should be able to name what they await. Existing calls must keep working unchanged.

Both waiting helpers end the same way when time runs out. waitUntil fails its check with "condition not met in $timeoutMs ms", and passTime fails with "condition not met in $limit". The condition is a lambda, so nothing about it survives into the text. A reader learns that ten seconds went by and nothing more, and the stack trace only leads back to a line that often sits in a shared helper.

The facts that would explain such a failure are at hand when it happens. The stand-in collects every line it logs into requests, the activity is still alive with its view tree, and a dialog may be open on top. None of that reaches waitUntil, which is a top-level function that receives only a time limit and a lambda. That is the real cause: the helper has no route to the state of the test it runs in.

I could pass the activity and the StandIn to every wait, but that would burden each call and change signatures that tests depend on. Instead the helpers remember the current test's stand-in and activity in two file-private variables. startApp records the activity it returns, and the rule records itself once the process is up and its log is being read. The rule already brackets each test, so it is the natural owner of clearing both.

That clearing needs care with stop. At present stop simply calls after, so if after forgot the stand-in and the activity, a test that takes the server away mid-run would lose its report exactly where it matters most. Several tests do call standIn.stop(), probably to check how the app behaves without a network. So I turn the dependency round: stop kills the process and waits for it, and after calls stop and then forgets both references. What stop does to the process stays the same, and ending a process that is already gone remains as harmless as it is today, when after runs a second time following stop.

The stand-in's part of the message says whether the process is running or stopped, and then gives its latest lines. I speak of lines logged and not of requests, because error output is merged into the same stream, so a crash in the server script would land there too, and that is worth seeing. I limit it to ten lines, since a long test could otherwise bury the first line of the failure. A background thread appends to the list, so I take one copy and count from that, which keeps the two numbers consistent.

For the screen, I collect the non-blank texts of views that are shown, walking down from the decor view. The isShown test is the one Activity.shows already relies on, so text in a hidden panel is left out instead of misleading the reader. Empty fields are left out as well, and I do not substitute their hints: a hint is not the view's text, and listing it would suggest that shows could find it.

The dialog gets its own line, only when the latest one is still showing. A dialog has its own window, so walking the activity's decor view would never reach it. ShadowDialog may also return a dialog that has been dismissed, or none at all, so I check isShowing and leave the line out otherwise. If no activity has been recorded, the screen line says that no app was started, which is itself a useful hint when a wait runs before startApp.

Naming the awaited thing is optional. I add a second form of each helper that takes the description first, so a call reads as a phrase followed by its lambda. Slipping a new parameter between the limit and the condition of the existing functions would be shorter, but it would break any call that passes the lambda positionally inside the parentheses. With separate overloads, the existing forms keep their exact parameters and the ten-second default, and simply hand over with no description. They have block bodies because an expression body calling an overload of the same name can trip the compiler's return type inference.

Take signedIn with the username parent and a password the stand-in refuses. Today the wait for the stream screen ends after the default limit with "condition not met in 10000 ms" and nothing else. With the new lines the message begins "condition not met in 10000 ms: the stream screen with viewer data for parent". Below it comes the screen line, which probably still shows the sign-in texts and any error the app displays, and then the stand-in's state with the request it answered. A refused login and a server that was never contacted become distinguishable at a glance.

Now take passTime with a limit of five minutes and no description. Its message today is "condition not met in PT5M", and that stays word for word as the first line of the new one. If the stand-in has logged twelve lines by then and still runs, its part starts "stand-in (running), last 10 of 12 lines logged:" and the ten newest follow, each indented on a line of its own. Had the test called stop first, the same part would say stopped, with the same lines beneath.

The two waits inside the shared helpers deserve descriptions of their own, since a failure there points into the helper and not at the test's intent. signInRemembered says it awaits the PIN dialog after signing in, and signedIn says it awaits the stream screen with its data, each with the username. Their conditions stay as they are, so nothing passes or fails differently. I leave passwords out of the descriptions because they add nothing to the diagnosis.

The failure is still raised by check, so it remains an IllegalStateException, and the message is still built lazily, only once the time is up. That matters because waitUntil polls every ten milliseconds and should not walk the view tree on every round. A test that compares the whole message for equality would notice the difference, though that is unlikely, and one that matches its beginning would not.

There is one limit I accept. The recorded activity is the one startApp returned, so if a test recreates it, the screen line describes the old instance. Following the lifecycle would need another mechanism for a case that probably is rare here, and the dialog and stand-in parts are unaffected by it.

If I pin this down with a test, it should wait with a tiny limit on a condition that is always false, and check that the message contains the description, a text known to be on the sign-in screen and the word running. Then it should call stop, wait again, and expect stopped. A last case should hide a view and confirm that its text is absent, since that is the easiest part to get wrong without noticing.

@@ -45,28 +45,79 @@
         System.setProperty("platform.base.url", url)
         System.setProperty("support.base.url", url)
         thread(isDaemon = true) { reader.forEachLine { requests.add(it) } }
+        running = this
     }
 
     override fun after() {
+        stop()
+        running = null
+        appOnScreen = null
+    }
+
+    /**
+     * Takes the stand-in away, as when the network is gone. A wait that fails afterwards still
+     * reports what it logged.
+     */
+    fun stop() {
         process.destroy()
         process.waitFor()
     }
 
-    /** Takes the stand-in away, as when the network is gone. */
-    fun stop() = after()
+    /** Whether the stand-in still runs and the latest lines it logged, for a wait that failed. */
+    fun report(): String {
+        val state = if (process.isAlive) "running" else "stopped"
+        // One copy, since the reader thread may add lines meanwhile.
+        val logged = requests.toList()
+        if (logged.isEmpty()) return "stand-in ($state): nothing logged"
+        val latest = logged.takeLast(REPORTED_LINES)
+        return "stand-in ($state), last ${latest.size} of ${logged.size} lines logged:" +
+            latest.joinToString("") { "\n    $it" }
+    }
 
     private companion object {
         val port = ServerSocket(0).use { it.localPort }
     }
 }
 
+/** The stand-in and the app of the test that runs now, for the message of a wait that failed. */
+private var running: StandIn? = null
+private var appOnScreen: MainActivity? = null
+
+/** How many of the stand-in's latest lines such a message holds. */
+private const val REPORTED_LINES = 10
+
+/**
+ * What a wait says when its time is up: what it awaited, if that was named, then what the app shows
+ * and what the stand-in logged last.
+ */
+private fun notMet(awaited: String?, limit: String): String {
+    val summary = "condition not met in $limit" + if (awaited == null) "" else ": $awaited"
+    return listOfNotNull(summary, screenReport(), dialogReport(), running?.report()).joinToString("\n")
+}
+
+private fun screenReport(): String {
+    val app = appOnScreen ?: return "screen: no app started"
+    return "screen: " + app.window.decorView.quoteShownTexts()
+}
+
+/** The dialog has a window of its own, so the screen's texts do not include it. */
+private fun dialogReport(): String? {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+    return "dialog: " + dialog.window!!.decorView.quoteShownTexts()
+}
+
 /** Runs the main looper until condition holds, as answers arrive from the stand-in. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(null, timeoutMs, condition)
+}
+
+/** The same, where awaited names what should come, for the message if it does not. */
+fun waitUntil(awaited: String?, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { notMet(awaited, "$timeoutMs ms") }
         Thread.sleep(10)
     }
 }
@@ -76,6 +127,17 @@
     if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
     return null
 }
+
+/** The texts on show in this view and those below it, in the order the layout holds them. */
+private fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+private fun View.quoteShownTexts(): String =
+    shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
 
 fun Activity.shows(text: String) = window.decorView.findText(text)?.isShown == true
 
@@ -90,7 +152,7 @@
     Class.forName("com.google.android.material.snackbar.SnackbarManager")
         .getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
     Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { appOnScreen = it }
 }
 
 /** Types the credentials on the sign-in screen and taps the login button. */
@@ -129,7 +191,9 @@
 fun MainActivity.signInRemembered(pin: String, username: String = "parent", password: String = "sunshine") {
     findViewById<CompoundButton>(R.id.remember_me_switch).isChecked = true
     logIn(username, password)
-    waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.pin_input_field) != null }
+    waitUntil("the PIN dialog after signing in as $username") {
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.pin_input_field) != null
+    }
     enterPin(pin)
     (latestDialog() as AlertDialog).click(AlertDialog.BUTTON_POSITIVE)
 }
@@ -138,7 +202,9 @@
 fun signedIn(username: String, password: String): MainActivity {
     val activity = startApp()
     activity.logIn(username, password)
-    waitUntil { activity.streamShown() && activity.host().viewModel().viewerDetails.value is NetworkResponse.Success }
+    waitUntil("the stream screen with viewer data for $username") {
+        activity.streamShown() && activity.host().viewModel().viewerDetails.value is NetworkResponse.Success
+    }
     return activity
 }
 
@@ -153,9 +219,14 @@
 
 /** Lets time pass on the main looper's clock, a second at a time, until condition holds. */
 fun passTime(limit: Duration, condition: () -> Boolean) {
+    passTime(null, limit, condition)
+}
+
+/** The same, where awaited names what should come, for the message if it does not. */
+fun passTime(awaited: String?, limit: Duration, condition: () -> Boolean) {
     var passed = Duration.ZERO
     while (!condition()) {
-        check(passed < limit) { "condition not met in $limit" }
+        check(passed < limit) { notMet(awaited, "$limit") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         passed += Duration.ofSeconds(1)
         Thread.sleep(20)
